When the image on an education page fails to load, the progress indicator disappears and the image area stays empty. The user cannot tell that anything went wrong and has no way to ask for the image again, so a short connection drop can leave a page without its animation. A failed page should show a visible reload cue in place of the image, and tapping it should start loading again with the progress indicator showing. Returning to a failed page should also try again by itself. Pages that load correctly should behave as they do now.

The gap is in what happens after a failed request. `onLoadFailed` hides `circleProgress` and returns false, which leaves the rest to Glide's default handling. The request chain sets no error drawable, so that default handling has nothing to draw and `ivEducationImage` stays empty. The title and message are still there, but nothing tells the user that an animation is missing, and nothing on the page can start the request again.

The only place that starts a request is `bind`, and `bind` runs when `RecyclerView` decides that it needs to. That is less often than one might expect. `RecyclerView` keeps a few recently removed holders and attaches them again without binding them, so swiping away from a failed page and straight back can show the same empty image. A tap alone would cover that case, but a user who returns to a page reasonably expects it to have another go, so I want both triggers.

To repeat only the image part, I split the request out of `bind` into a private `loadImage`. `bind` keeps setting the two texts and then calls it. The alternative is to call `notifyItemChanged` for the failed position, which would go through `onBindViewHolder` again. That needs a valid adapter position at the time of the tap, it sets texts that have not changed, and it may run a change animation on the page. Asking the holder to repeat its own request is more direct.

The holder needs to remember that it failed, and with which item. I use one nullable field, `failedItem`, instead of a boolean and a separate item, because then the two cannot disagree. It is null before the first bind, while a request is running and after a success. `loadImage` clears it before starting the request, and only `onLoadFailed` sets it. `onResourceReady` therefore needs no change, since the field is already null when a request succeeds.

The order inside `loadImage` matters. Glide can report a failure synchronously from within `into`, for example when the model is null. If I reset the state after `into`, I would wipe out the failure that had just been recorded. With the reset placed first, the callback always has the last word, whether it arrives immediately or later.

The tap listener exists only while there is something to retry. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so I also set `isClickable` to false at the start of each load. Otherwise a reused holder could keep an image that takes touches and does nothing with them. This also deals with double taps: the first tap removes the listener and clears `failedItem`, so a second one finds nothing to do while the request is running.

For the visible cue I pass `android.R.drawable.ic_menu_rotate` to `error`. It is a platform drawable, so the adapter needs no new resource. Glide places it in the image view because `onLoadFailed` still returns false, so the comment there has to say what that return value now achieves. The icon is small, and how large it appears depends on the scale type in the page layout, which still has to be checked on a device. A spoken description for the retry action would need a string resource, so I leave that out.

Take an item titled "Safety" whose first request fails because the connection is down. Under the present lines `circleProgress` is gone, the image is empty, and a tap has no effect even after the connection returns. Under the new lines the failure stores that item in `failedItem`, shows the reload icon and makes the image clickable. A tap then sets `failedItem` to null, sets `isClickable` to false, shows `circleProgress` and requests the same `url`. If that succeeds, the GIF replaces the icon; if it fails, the page is back in the same retryable state.

For the return to a page I override `onViewAttachedToWindow` and call `retryFailedImage`, which returns at once when `failedItem` is null. An item whose request is still running or has succeeded is therefore untouched by attachment. A page that is bound ahead of time and fails before it appears gets a second attempt as it comes on screen, which is what I want. Each attachment starts at most one attempt, so there is no loop of automatic retries.

Some failures cannot be cured by trying again. `asGif` rejects a source that is not a GIF, so such a page shows the icon and fails again on each attempt. I accept that, because telling permanent and temporary failures apart would mean inspecting the `GlideException`, and the icon is still more honest than an empty area. `EducationFragment` creates the adapter with only a context and fills it through `updateEducationItems`; neither call has to change.

A test should drive the listener through a failure and check that the progress indicator is gone and the image is clickable. It should then tap and check that the indicator is visible, the image is no longer clickable and one new request has started. Two more cases are worth pinning down: attaching a holder after a success starts no request, and binding a failed holder to another item leaves no retry for the old one.

@@ -3,7 +3,8 @@
  * item's URL while a progress indicator is visible. updateEducationItems replaces the whole list,
  * and getItemCount reports its size. onCreateViewHolder inflates a page binding. onBindViewHolder
  * gives the holder the item at that position and the adapter's context, and the holder fills the
- * views and starts the image request.
+ * views and starts the image request. A page whose image failed to load shows a reload icon, and
+ * tapping that icon or coming back to the page starts the image request again.
  */
 package com.weltatia.sp_reservations.fragments.join.education
 
@@ -31,11 +32,28 @@
     private val dataset: ArrayList<EducationResponse> = arrayListOf()
 
     inner class ViewPageHolder(val viewBinding: ItemEducationPageBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The item whose last image request failed. It is null before the first bind, while a
+        // request is running and after a request has succeeded.
+        private var failedItem: EducationResponse? = null
+
         fun bind(educationResponse: EducationResponse, context: Context) {
 
             viewBinding.tvEducationTitle.text = educationResponse.title
             viewBinding.tvEducationMessage.text = educationResponse.detail
-            // Holders are reused, so the progress indicator is shown again on every bind and
+            loadImage(educationResponse, context)
+        }
+
+        /**
+         * Starts the image request for the item. It is used for the first attempt and for every
+         * retry, so it leaves the texts alone and resets only what belongs to the image.
+         */
+        private fun loadImage(educationResponse: EducationResponse, context: Context) {
+            // The retry state is reset before the request starts, because Glide may report a
+            // failure synchronously. Removing the listener does not make the view unclickable.
+            failedItem = null
+            viewBinding.ivEducationImage.setOnClickListener(null)
+            viewBinding.ivEducationImage.isClickable = false
+            // Holders are reused, so the progress indicator is shown again on every load and
             // hidden by whichever listener callback ends the request.
             viewBinding.circleProgress.isVisible = true
 
@@ -44,6 +62,8 @@
             Glide.with(context)
                 .asGif() //must be an gif
                 .load(educationResponse.url)
+                // Shown in place of the image after a failure, as the cue that a tap loads again.
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -52,8 +72,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         viewBinding.circleProgress.isGone = true
-                        // Returning false leaves the failure to Glide's default handling, so the
-                        // indicator is hidden without stopping Glide's own error behaviour.
+                        failedItem = educationResponse
+                        viewBinding.ivEducationImage.setOnClickListener { retryFailedImage() }
+                        // Returning false leaves the failure to Glide's default handling, which
+                        // puts the reload icon into ivEducationImage.
                         return false
                     }
 
@@ -78,6 +100,15 @@
                     }
                 }).into(viewBinding.ivEducationImage)
         }
+
+        /**
+         * Requests the image again if the last request failed. It does nothing while a request is
+         * running or after the image has loaded.
+         */
+        fun retryFailedImage() {
+            val item = failedItem ?: return
+            loadImage(item, context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPageHolder {
@@ -100,4 +131,13 @@
     override fun onBindViewHolder(holder: ViewPageHolder, position: Int) {
         holder.bind(dataset[position], context)
     }
+
+    /**
+     * RecyclerView can attach a recently removed page again without binding it, so a failed image
+     * is retried here when its page comes back on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewPageHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
 }
